On the consent screen, the error about missing consent disappears as soon as the main consent box is ticked, even when the age box is also required and still empty. Ticking the age box never clears it. The message should stay until every box currently required is ticked, in whichever order, and then go away by itself, so users can see whether something is still missing.

Today only secondCheckBox has a checked-change listener, and onConsentCheckedChanged sets textConsentError.isVisible to false whenever isChecked is true. The action button applies a stricter rule: when underAgedEnabled is true, it needs both secondCheckBox and checkboxAge before it calls viewModel.loadLatestVerification(source). The code that hides the error therefore knows less than the code that shows it, and the two disagree exactly when the age box is on screen.

Take underAgedEnabled true with both boxes empty. Pressing the button shows the error. Ticking secondCheckBox hides it under the present lines, although another press would bring it straight back because checkboxAge is still empty. With the new lines the error stays after that tick and goes away when checkboxAge is ticked. In the other case, secondCheckBox is ticked first, the press shows the error, and the user then ticks checkboxAge. At present the message stays on screen although consent is complete, whereas the new listener on checkboxAge clears it.

I want one definition of complete consent, so I put the rule in hasRequiredConsent() and use it both for the button and for hiding the error. It reads checkboxAge.isVisible to decide whether the age box counts. agreeToUnderAgedUserRequest sets that visibility from underAgedEnabled just before it installs the click listener, so the button accepts the same combinations as before. Storing underAgedEnabled in a fragment property would also work, but it would be a second copy of something the view already holds. Simply attaching the existing handler to checkboxAge would not be enough, because ticking either box alone would then hide the error too early.

The requirement can also change while the message is showing. If secondCheckBox is ticked, checkboxAge is empty and agreeToUnderAgedUserRequest then runs with false, the age box disappears and nothing is missing any more. No box changes at that moment, so no listener fires, and I need to re-evaluate the error right after the visibility is set. Unticking a box still does not bring the message back; only a press without the required consent shows it. The analytics event keeps firing on every press with the state of secondCheckBox alone. checkboxAge is probably a CompoundButton like secondCheckBox, so the same handler reference should fit, but the layout is worth checking for that.

A test should pin down both tick orders with the age box required: the error remains after the first tick and is hidden after the second. It should also cover underAgedEnabled false, where ticking secondCheckBox alone clears the error, and the switch from true to false while the error is visible and secondCheckBox is ticked. Finally, a press with only one of two required boxes ticked should still show the error and load nothing, while a press with both ticked should call loadLatestVerification with source.

@@ -145,6 +145,7 @@
         val privacyLink = "LINK_SETEL_PRIVACY"
 
         binding.secondCheckBox.setOnCheckedChangeListener(::onConsentCheckedChanged)
+        binding.checkboxAge.setOnCheckedChangeListener(::onConsentCheckedChanged)
 
         binding.itemList.apply {
             itemAnimator = null // Disable item animations
@@ -162,9 +163,21 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // Only hides the error; unchecking does not show it again, since it reappears only when
-        // the action button is pressed without the required consent.
-        if (isChecked) binding.textConsentError.isVisible = false
+        // Only ever hides the error; unchecking does not show it again, since it reappears only
+        // when the action button is pressed without the required consent.
+        if (isChecked) hideConsentErrorIfResolved()
+    }
+
+    /**
+     * The age checkbox counts only while it is shown, which agreeToUnderAgedUserRequest decides.
+     */
+    private fun hasRequiredConsent(): Boolean {
+        val isAgeConsentGiven = !binding.checkboxAge.isVisible || binding.checkboxAge.isChecked
+        return binding.secondCheckBox.isChecked && isAgeConsentGiven
+    }
+
+    private fun hideConsentErrorIfResolved() {
+        if (hasRequiredConsent()) binding.textConsentError.isVisible = false
     }
 
     private fun onPrivacyLinkClicked(link: String) {
@@ -239,17 +252,16 @@
         binding.textAgePrivacy.isVisible = underAgedEnabled
         binding.checkboxAge.isVisible = underAgedEnabled
 
+        // Hiding the age checkbox can complete the consent without any box being tapped.
+        hideConsentErrorIfResolved()
+
         // The analytics event fires on every tap, before validation, and records only
         // secondCheckBox. For example, with underAgedEnabled true, secondCheckBox checked and
         // checkboxAge unchecked, the error text is shown and no verification is loaded.
         binding.actionButton.setOnDebouncedClickListener { v ->
             analyticManager.trackEventModel(KycEvent.AcceptUserConsent(binding.secondCheckBox.isChecked))
 
-            if (when {
-                    underAgedEnabled -> binding.secondCheckBox.isChecked && binding.checkboxAge.isChecked
-                    else -> binding.secondCheckBox.isChecked
-                }
-            ) {
+            if (hasRequiredConsent()) {
                 viewModel.loadLatestVerification(source)
             } else {
                 binding.textConsentError.isVisible = true
